The post-type menu always offers all three choices: text, photo and video. Some screens cannot accept every kind of post, for example when video posting is unavailable or only text and photo make sense. The only way to handle that today is to let the user tap the item and then ignore or refuse the result after the menu has already closed, which is confusing. Callers should be able to limit the menu to the types they accept, so that unusable items never appear. Asking for an unknown type should fail clearly. Existing callers that set nothing should keep seeing all three items.

Right now `init` inflates `R.layout.dialog_choose_post_type`, looks up `ll_word`, `ll_image` and `ll_video` once each, and attaches a click listener to each. Every listener calls `dismiss()` and then `onPostBtnClick.onPostTypeClick` with `TYPE_TEXT`, `TYPE_PHOTO` or `TYPE_VIDEO`. The views are used only as temporaries inside `init`, so once the constructor returns, the dialog holds no reference to them. That is why the menu cannot be adjusted: the dialog keeps no handle on its own items.

The gap is in this file itself. The caller chooses what happens after a tap but has no say in which taps are possible. A screen that cannot take a video still shows the video row. The user taps it, the menu disappears because `dismiss()` runs before the callback, and the caller then has to explain why nothing useful happens. It is better to hide the row up front.

I want an option on the dialog that takes the post types a caller accepts and hides the rest. The type names are already public as the `TYPE_` constants, and callers are told to compare against them. Accepting those same strings is consistent: whatever a caller may receive through `onPostTypeClick` is exactly what it may pass in. A varargs `setAvailableTypes(String... types)` reads naturally at a call site, such as `setAvailableTypes(TYPE_TEXT, TYPE_PHOTO)`, and calling it with no arguments restores the default.

I could add a constructor overload or a set of boolean flags, but an overload would multiply the constructors as options grow. Three booleans would also read poorly, and they would make the text, photo and video order part of the signature. A setter also fits the way the dialog is used: it is built once and shown later, so the caller can restrict it between construction and `show()`. Nothing in `show()` touches item visibility. Setting visibility before or after showing therefore both work, and the last call wins.

To make this possible, the three item views become fields, `itemText`, `itemPhoto` and `itemVideo`, assigned from the same `findViewById` calls in `init`. Each listener is then attached to the field. The listener bodies stay exactly as they are, so a tap still dismisses first and then reports the same constant. Hiding uses `View.GONE` rather than `INVISIBLE` so that the menu collapses instead of leaving gaps. The layout probably stacks the rows vertically at the bottom; whether it has separators between rows that would be left orphaned still has to be checked.

For validation, any string that is not one of the three constants throws an `IllegalArgumentException` that names the bad value. The check runs over the whole argument list before any visibility changes, so a bad call leaves the menu as it was rather than half-applied. It also means that a non-empty valid list always leaves at least one item visible, so the menu can never end up empty because of a typo such as "image". A null array or an empty argument list both mean "all types". That keeps the no-argument call as a simple reset and avoids a null failure from `setAvailableTypes((String[]) null)`. Duplicates are harmless, because they just set the same flag twice.

Two examples. Today, with the dialog constructed as in `PostArticleActivity` and shown, all three rows are visible and there is no way to change that. Under the new code, calling `setAvailableTypes(TYPE_TEXT, TYPE_PHOTO)` leaves the text and photo rows `VISIBLE` and sets the video row to `GONE`. Tapping photo still dismisses and delivers "photo". Calling `setAvailableTypes("image")` instead throws with the message "Unknown post type: image", and all three rows keep their previous visibility.

The existing caller never calls the new method, so its dialog behaves exactly as before with all three rows, the same callback values and the same window setup in `show()`. The test that checks the dialog's type is unaffected. The header comment at the top of the class currently promises a menu "with three ways to post". Once types can be restricted, that is no longer always true, so I will reword it to say the menu offers up to three ways and shows all of them unless the caller limits it.

A test should pin down several things. The default has all three items visible. Restricting to one or two types hides exactly the others. An empty call after a restriction brings everything back. An unknown string throws and leaves visibility untouched. The click path should also be checked: the callback receives the same constant for a visible item as it does today.

I am deliberately not changing the click handlers' order of `dismiss()` and callback, the `onCancel` part of the interface, or how `show()` sizes and animates the window. None of that bears on which items are offered, and callers may depend on the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Presents a full-width menu at the bottom of the screen with three ways to post: text, photo and
- * video. Each item closes the dialog and then reports its matching TYPE_ constant to the callback
+ * Presents a full-width menu at the bottom of the screen with up to three ways to post: text, photo
+ * and video. All three are offered unless the caller limits them with setAvailableTypes. Each
+ * visible item closes the dialog and then reports its matching TYPE_ constant to the callback
  * given to the constructor. show sizes and places the window the same way on every call.
  */
 package com.melvitro.car.dialog;
@@ -20,6 +21,7 @@
 
     private Context context;
     private OnPostTypeClickCallBack onPostBtnClick;
+    private View itemText, itemPhoto, itemVideo;
     int screenWidth, screenHeight;
     /**
      * These are the exact strings passed to onPostTypeClick, so a caller should compare the result
@@ -51,7 +53,8 @@
         screenWidth = Utils.getScreenWidth((Activity) context);
         screenHeight = Utils.getScreenHeight((Activity) context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_post_type, null);
-        view.findViewById(R.id.ll_word).setOnClickListener(new View.OnClickListener() {
+        itemText = view.findViewById(R.id.ll_word);
+        itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so whatever the callback opens
@@ -60,14 +63,16 @@
                 onPostBtnClick.onPostTypeClick(TYPE_TEXT);
             }
         });
-        view.findViewById(R.id.ll_image).setOnClickListener(new View.OnClickListener() {
+        itemPhoto = view.findViewById(R.id.ll_image);
+        itemPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 onPostBtnClick.onPostTypeClick(TYPE_PHOTO);
             }
         });
-        view.findViewById(R.id.ll_video).setOnClickListener(new View.OnClickListener() {
+        itemVideo = view.findViewById(R.id.ll_video);
+        itemVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -77,6 +82,34 @@
         setContentView(view);
     }
 
+
+    /**
+     * Limits the menu to the given types, which must be TYPE_ constants; items for the other types
+     * are hidden. Calling it with no types, or with null, shows all three again. An unknown type
+     * throws IllegalArgumentException and leaves the menu unchanged. The last call wins, and it may
+     * be made before or after show.
+     */
+    public void setAvailableTypes(String... types) {
+        boolean text = false, photo = false, video = false;
+        if (types == null || types.length == 0) {
+            text = photo = video = true;
+        } else {
+            for (String type : types) {
+                if (TYPE_TEXT.equals(type)) {
+                    text = true;
+                } else if (TYPE_PHOTO.equals(type)) {
+                    photo = true;
+                } else if (TYPE_VIDEO.equals(type)) {
+                    video = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown post type: " + type);
+                }
+            }
+        }
+        itemText.setVisibility(text ? View.VISIBLE : View.GONE);
+        itemPhoto.setVisibility(photo ? View.VISIBLE : View.GONE);
+        itemVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void show() {
